Encrypted values can only be stored and read one key at a time. When several belong together, such as a token and its expiry, a failure midway leaves a new value beside an old one, and a reader can catch the pair half updated. Callers of this legacy implementation should be able to save and load a group of encrypted values as a unit, with single-key behaviour unchanged.

Today save encrypts one value, opens an editor, puts one string and applies it. load reads one string with getString and either decrypts it or returns null. Each works well for a lone key, but nothing ties two keys together. A caller with related values has to make two save calls, each with its own editor, and two load calls, each with its own read of the preferences.

Take a stored pair where "token" holds "a1" and "expiry" holds "100", and a caller who wants "b2" and "200". With two save calls, "token" is already applied as "b2" before "expiry" is even encrypted. If encrypt throws on the second call, the file keeps "b2" next to "100". Without any failure, a reader that loads "token" before the update and "expiry" after it gets "a1" with "200". With a group save, both strings are encrypted before the editor is opened, so an exception leaves "a1" and "100" in place, and a success applies both through a single editor.

I want the group write to be the one code path, so save becomes a call with a one-entry map. The order stays as it is for a single key: encrypt first, then open the preferences, then put and apply. The write still goes through apply, so it remains a background write. On the reading side I take the whole preferences map once through the platform's all property and pick the requested keys from it. Calling load in a loop would be shorter, but it would bring back the mixed read. I leave load on getString, because copying every entry to fetch one value would be wasteful.

A few cases need a decision. A requested key that has no entry is left out of the returned map, which mirrors the null from load without forcing nullable values on callers. An entry of another type, say an int, fails the cast to String with a ClassCastException, just as getString does. An empty map writes nothing, and an empty set of keys returns an empty map. The comment on save says the value can be read back only through load, which stops being true, so it has to mention the group read too.

Both operations live on this object and not on the interface it implements. The application chooses this object in an else branch, probably into a variable of the interface type, so a caller would have to refer to the object directly until the interface offers the same; that still has to be checked. Tests should pin a round trip of two keys, a missing key being absent from the result, values written by save being readable as a group and the reverse, and a failing encryption leaving every earlier value untouched.

@@ -62,18 +62,28 @@
     }
 
     /**
-     * The value is encrypted before it is stored. It can be read back only through load, not
-     * getRawString.
+     * The value is encrypted before it is stored. It can be read back only through load or
+     * loadAll, not getRawString.
      */
     override fun save(key: String, value: String) {
-        val encryptedValue = encrypt(value)
+        saveAll(mapOf(key to value))
+    }
+
+    /**
+     * Encrypts every value before the first one is stored, then writes them all in one edit. If any
+     * encryption fails, the stored values stay as they were.
+     */
+    fun saveAll(values: Map<String, String>) {
+        val encryptedValues = values.mapValues { encrypt(it.value) }
         applicationContext.getSharedPreferences(
             SHARED_PREFERENCES_NAME,
             Context.MODE_PRIVATE
         )
             .edit()
             .apply {
-                putString(key, encryptedValue)
+                for ((key, encryptedValue) in encryptedValues) {
+                    putString(key, encryptedValue)
+                }
                 // This resolves to SharedPreferences.Editor.apply(), which writes in the
                 // background, not to Kotlin's scope function, because no block is passed.
                 apply()
@@ -95,6 +105,23 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Decrypts the values of all given keys from a single read of the file, so a concurrent saveAll
+     * is seen either completely or not at all. Absent keys are left out of the result.
+     */
+    fun loadAll(keys: Set<String>): Map<String, String> {
+        val storedValues = applicationContext
+            .getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .all
+        val values = LinkedHashMap<String, String>()
+        for (key in keys) {
+            // Like getString, the cast throws ClassCastException if the key holds another type.
+            val encryptedValue = (storedValues[key] as String?) ?: continue
+            values[key] = decrypt(encryptedValue)
+        }
+        return values
     }
 
     override fun remove(key: String) {
